When a scanned QR contains "codigo" but carries no usable material code, or when the material image fails to download, the screen just keeps spinning with no explanation. The user should be told what went wrong, as already happens for failed unit and storeroom replies.

Once a QR text passes the substring test, the scanner is torn down and the progress bar is shown. The code is only parsed 100 ms later in the Handler. If the text is not JSON, or has no integer under JSON_CODIGO, the JSONException catch just prints the stack trace. Nothing is downloaded, the camera stays stopped and pbDescargando spins forever. The image receiver has a similar gap. When resultado is false it leaves brImagen false and never calls cargarDatos, but unlike the units and storeroom receivers it shows no toast. From the user's side, a failed image looks the same as a slow one.

One alternative is to restart scanning after a bad code. However, the UI-thread runnable has already called barcodeDetector.release() and cameraSource.stop(), so resuming would mean rebuilding the detector and camera source. That is far more than this gap calls for. The smaller step follows the existing pattern: a Toast.makeText with LENGTH_LONG, worded like the other error messages. For the bad QR case I also hide pbDescargando, because no download has started and nothing will ever stop the bar. For the image failure I only add the toast. The other two downloads may still be running, and the other receivers also leave the bar as it is on failure, so I keep that behaviour consistent.

Take a QR reading codigo-1234. Today it passes result.contains(JSON_CODIGO), fails new JSONObject, and leaves a blank screen with a spinning bar. With the change, the bar is hidden and a toast says the code is not a material. A QR reading {"codigo": 1234} still yields codigo 1234 and goes to descargarDatos unchanged. An IMAGENMATERIAL broadcast with resultado false today only logs. With the change it shows "Error al recibir la imagen de este artículo.", and the receiver still unregisters itself as before.

The comment above the parse, which says nothing is downloaded, needs to also mention the new message. A Robolectric test can send an IMAGENMATERIAL intent with resultado false through LocalBroadcastManager after registering via descargarDatos, or simply call the receiver, and then check the latest toast text.

@@ -226,12 +226,16 @@
                                             // Example: the text {"codigo": 1234} yields codigo
                                             // 1234. A text that merely contains the word but has
                                             // no integer value under that key ends in the catch,
-                                            // and nothing is downloaded.
+                                            // where nothing is downloaded and the user is told.
                                             JSONObject jstraido = new JSONObject(result);
                                             int codigo = jstraido.getInt(JSON_CODIGO);
                                             descargarDatos(codigo);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // No download started, so nothing would ever hide the
+                                            // progress bar; it is hidden here and the reason shown.
+                                            pbDescargando.setVisibility(View.GONE);
+                                            Toast.makeText(activity,"El código QR escaneado no corresponde a un material.",Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 },100);
@@ -372,6 +376,8 @@
                 material = dmmaterial;
                 material.setImangenDesdeRuta();
                 brImagen = true;
+            } else {
+                Toast.makeText(context,"Error al recibir la imagen de este artículo.",Toast.LENGTH_LONG).show();
             }
 
             if (brFactores && brPanioles && brImagen){
